The navigation drawer logo is always shown in an 80dp square, but the customer's homeLogo.png is decoded at its full pixel size first. A customer who uploads a high-resolution image, say a 2000×2000 PNG, makes the app hold an 8 MB bitmap just to draw a small header icon. On low-memory devices this risks out-of-memory failures. The logo should be decoded at a resolution close to the size it is actually displayed at. Small logos should load exactly as they do now, and the header should still be left untouched when no image can be decoded.

Today run() reads the saved customer id, builds the path to CustomResource/<id>/pictureLogo/homeLogo.png under the external files directory, and decodes that file in one pass with BitmapFactory.decodeStream. The options ask for RGB_565, which halves the bytes per pixel, but nothing limits the pixel dimensions. On the UI thread the ImageView's layout params are then forced to PrefsUtil.dpToPx(context, 80) in both width and height, and the full bitmap is handed to setImageBitmap. The view scales it down for drawing, but the memory has already been spent.

That is the weakness. The header slot is tiny and fixed, while the source image is whatever the customer supplied. A 2000×2000 logo costs 2000 × 2000 × 2 = 8,000,000 bytes in RGB_565 and is displayed at a few hundred pixels at most. This code runs early, from a background thread that BaseMainActivity starts, so a large logo competes for heap with the rest of startup.

I want the usual two-pass decode. The first pass opens the file with inJustDecodeBounds set, so BitmapFactory only fills in outWidth and outHeight and allocates no pixels. From those dimensions and the target size I compute a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with that sample size plus the existing RGB_565, inPurgeable and inInputShareable options. The stream has to be reopened because a FileInputStream cannot be rewound after the header read. Two try-with-resources blocks keep the file's style, and any IOException still reaches the existing catch, which logs relatePath and falls through to finally.

The target size must be known on the background thread before decoding. Right now it is computed only inside the UI runnable. I'll move the dpToPx call to the top of run(), next to relatePath, and store it in a final local. The UI runnable can then capture it, just as it captures finalLocalBitmap. The 80 becomes a named constant, so the decode target and the layout size cannot drift apart. I'll make the constant private so the class's public surface does not change. dpToPx probably only reads display metrics from the application context, so calling it off the UI thread should be safe. It is already called with exactly these arguments, so it adds no new dependency.

The sample size goes in a small private static helper. It starts at 1 and doubles while both the halved width and the halved height stay at or above the target. That guarantees sampling never shrinks the decoded bitmap below the 80dp square on either side, so sampling never makes the view scale up, and the logo stays sharp. If either dimension is not positive, or the target is not positive, the helper returns 1. That covers a bounds pass that fails to recognise the file: outWidth and outHeight are then typically -1. In that case the second pass behaves exactly like today's single decode, which most likely returns null, and the header is left untouched as the class comment promises.

I considered calling BitmapFactory.decodeFile with the path, which avoids managing streams. But the file already works with a File and FileInputStream inside a try that catches IOException, and keeping streams preserves that error path unchanged. I also considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Preserving the logo's aspect ratio is a different question: the square layout is deliberate and documented in a comment, so I leave it alone.

Some examples, assuming dpToPx gives 240 on a device with density 3.0. For a 2000×2000 logo the loop checks 1000, 500 and 250 against 240, all of which pass, and stops at 125. The sample size is 8 and the bitmap is 250×250: 125,000 bytes instead of 8,000,000. For a 600×300 logo, halving gives 300×150, and 150 is below 240, so the sample size stays 1 and decoding is identical to today. A 100×100 logo gives 50 < 240 on the first check, so it is also unchanged. Because both sides must stay at or above the target, wide or tall logos are sampled by their shorter side. Sampling never leaves them with a side below the square.

Other things need updating too. The header comment of the class should say that the logo is decoded at reduced resolution. The comment over the layout params should say the size now comes from the shared constant, computed once before reading. The RGB_565 comment stays true. The UI runnable's behaviour is otherwise the same: same null check, same visibility toggling behind FeatureFlags.enabled, same square params, same setImageBitmap. The only difference callers could notice is a smaller bitmap object with the same on-screen size. The constructor and the public activity field are unchanged, so new Thread(new LogoLoadRunnable(this)).start() works as before.

One edge case: the file could change between the two passes. The worst outcome is a sample size computed for the old dimensions, which only affects memory and never correctness, so I don't guard against it. If dpToPx throws outside the try, the thread dies without posting to the UI. It probably does not throw, since it already runs unguarded on the UI thread.

A test should pin down the helper: (2000, 2000, 240) gives 8, (600, 300, 240) gives 1, (480, 480, 240) gives 2, (479, 480, 240) gives 1, and (-1, -1, 240) gives 1. An instrumented test could drop a large PNG into the external CustomResource directory. It would check that the ImageView's bitmap width is at least the target and under twice the target, and that the layout params are still the 80dp square.

@@ -3,7 +3,9 @@
  * drawer header. The file path comes from the saved customer id. The file is read on whatever
  * thread calls run(), while all view changes are posted with runOnUiThread from the finally block,
  * so they are attempted even when reading fails. If no bitmap was decoded, the header is left
- * untouched.
+ * untouched. The image is first probed for its dimensions and then decoded with a power-of-two
+ * sample size, so a large logo file is not held in memory at full resolution when it is only
+ * shown as a small square.
  */
 package app.ui;
 
@@ -28,8 +30,28 @@
 
     public final BaseMainActivity activity;
 
+    // Edge length of the square the logo is shown in, also used as the decode target.
+    private static final int LOGO_SIZE_DP = 80;
+
     public LogoLoadRunnable(BaseMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above
+     * targetPx, so the bitmap is never smaller than the view it fills. Unknown dimensions
+     * (zero or negative) give 1, which decodes the image as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetPx
+                && (height / (inSampleSize * 2)) >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -38,6 +60,8 @@
         // For a customer id "42" this gives "42/pictureLogo", so the file read is
         // CustomResource/42/pictureLogo/homeLogo.png under the external files directory.
         String relatePath = StringUtils.concat(customerId, "/", "pictureLogo");
+        // Pixel size of the logo square, needed both to pick the sample size and for the layout.
+        final int logoSizePx = PrefsUtil.dpToPx(activity.getApplicationContext(), LOGO_SIZE_DP);
 
         Bitmap localBitmap = null;
         try {
@@ -50,8 +74,18 @@
                 String path = imgDir + "/homeLogo.png";
                 file = new File(path);
                 if (file.exists()) {
+                    // First pass: read only the image header to learn its pixel dimensions.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        BitmapFactory.decodeStream(fis, null, bounds);
+                    }
+                    // Second pass on a fresh stream, since the first one cannot be rewound.
                     try (FileInputStream fis = new FileInputStream(file)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Skip pixels so the bitmap is not much larger than the logo square.
+                        options.inSampleSize = calculateInSampleSize(
+                                bounds.outWidth, bounds.outHeight, logoSizePx);
                         // RGB_565 stores two bytes per pixel instead of four and drops alpha,
                         // which halves the logo's memory.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -83,8 +117,8 @@
 
                         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)logoImg.getLayoutParams();
                         // The logo is forced into an 80dp square whatever the bitmap's own size,
-                        // since the height copies the computed width.
-                        params.width = PrefsUtil.dpToPx(activity.getApplicationContext(),80);
+                        // since the height copies the width computed once before reading.
+                        params.width = logoSizePx;
                         params.height = params.width;
                         logoImg.setLayoutParams(params);
 
